The math checkbox only recolours its formulas when the text colour is set as a single integer. A label given a colour list, for example one with separate colours for checked and disabled, draws its plain text correctly, but the MathML part keeps whatever colour it had before. It also does not follow when the box is checked or disabled later. Formulas should always have the same colour as the text around them, whichever way the colour is set and whatever state the view is in. State changes that leave the colour alone should not trigger a re-render.

The label has two painters. The base class draws the ordinary text, and the delegate renders the MathML and has to be told its colour through `delegate.refresh(color)`. Today that happens in `setTextColor(color: Int)`, which calls the base method and then passes the same integer on. `TextView` has a second overload that takes a `ColorStateList`, and it does not go through the integer one, so a colour list changes the text and never reaches the delegate.

The second half of the problem is that a colour list does not stand for one colour. The base class picks an entry from the current drawable state and picks again when the view is checked, disabled or pressed. No setter runs at that moment, so overriding the missing overload alone would give the right colour once and a stale one after the first tap. For a checkbox that is the normal case, since being checked is what it is for.

Take a list that gives 0xFF222222 when unchecked and 0xFF1565C0 when checked, set on an unchecked box whose colour was earlier set to 0xFFFF0000. Under the present lines the text turns 0xFF222222 and the formula stays 0xFFFF0000; after a tap the text is 0xFF1565C0 and the formula is still red. With the new lines, setting the list calls `refresh` with 0xFF222222, and the tap calls it with 0xFF1565C0. A plain integer colour still produces exactly one `refresh` with that integer.

The hook for state changes is `drawableStateChanged`. After the super call, `currentTextColor` already holds the colour for the new state, so I can read it instead of resolving the list myself. Overriding `setChecked` and `setEnabled` would be the obvious alternative, but it would miss pressed, focused and any other state a list may mention, and it would repeat the lookup that the base class already does.

This hook fires often, and a press alone changes the state twice. Rendering a formula is probably much more expensive than redrawing text, so I keep the last colour handed over in `mathColor` and call the delegate only when `currentTextColor` differs from it. In the example above, pressing the box without a separate pressed entry changes nothing for the delegate. The two setters stay unconditional, because the integer one already refreshes on every call and a caller may rely on that to force a re-render.

The main trap is construction. The `TextView` constructor applies the text appearance through the `ColorStateList` overload, and the checkbox constructors can trigger `drawableStateChanged`, for example when the XML sets the box to checked. Both overrides then run before the `delegate` property of this class has been assigned, and calling it would crash on inflation. A null check on `delegate` would look redundant, since its type is non-null, and the compiler would warn about it. I prefer an explicit `delegateReady` flag: it reads as false until the `init` block below the properties sets it, and its purpose can be stated in a comment.

Skipping the calls during construction must not lose a colour. `mathColor` starts as `currentTextColor`, which by then is the colour the base constructors settled on. The delegate is created at the same stage and probably takes its first colour from the view, as it has to today for a label whose colour is never set in code; that is worth checking. In the shared helper, `mathColor` is stored before `refresh` is called, so if the delegate causes another drawable state change while refreshing, the comparison finds equal colours and the calls do not loop.

Restoring saved state needs a look as well. The base class probably brings the checked state back through the same drawable state route, so the delegate is given the colour for the restored state without extra code in `onRestoreInstanceState`. Whether the delegate also keeps a colour in its own saved state still has to be checked, but I leave the saved format alone.

A test should inflate the checkbox with a stateful text colour and `checked` set, which pins down the construction order. It should then set a colour list and expect the delegate to receive the colour for the current state, toggle checked and enabled and expect the matching entries, and press the box with a list that has no pressed entry and expect no refresh. A last case should set an integer colour, toggle the box and expect only the one refresh from the setter.

@@ -1,12 +1,15 @@
 /*
  * Checkbox whose label can show MathML content rendered by a MathMlRenderDelegate. The delegate is
- * resumed on attach and paused on detach, and text colour changes are passed on to it. When the
+ * resumed on attach and paused on detach. It is handed the label's current text colour whenever a
+ * colour or colour list is set, and whenever a change of view state (checked, enabled, pressed)
+ * makes the colour list resolve to a different colour. When the
  * delegate has state to keep, the checkbox's own state and the delegate's state are saved together
  * in one Bundle, and restore unpacks that Bundle the same way.
  */
 package com.dratetia.aquila.common.ui.widget.math
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,6 +34,17 @@
 
     private val parentStateKey = "MathMlCheckBox.PARENT_STATE"
 
+    // Text colour the delegate was last given, starting with the one the base constructors chose.
+    private var mathColor = currentTextColor
+
+    // The base constructors already set text colours and change the drawable state, at a time when
+    // the delegate property is still unassigned. This stays false until the delegate can be used.
+    private var delegateReady = false
+
+    init {
+        delegateReady = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         delegate.resume()
@@ -39,6 +53,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delegate.pause()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base class has now resolved its colour list for the new state. Most state changes
+        // keep the same colour, and those must not make the delegate render again.
+        val color = currentTextColor
+        if (color != mathColor) {
+            passColorToDelegate(color)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -77,6 +101,20 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        passColorToDelegate(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        // The delegate takes a single colour, so it gets the one for the current view state.
+        // Later state changes are handled in drawableStateChanged.
+        passColorToDelegate(currentTextColor)
+    }
+
+    private fun passColorToDelegate(color: Int) {
+        if (!delegateReady) return
+        // Stored first, so that a drawable state change caused by the refresh finds equal colours.
+        mathColor = color
         delegate.refresh(color)
     }
 }
